The look picker has no single way back to the default look. Undoing a wooden style, dyed rails, supports, LEDs and both block textures takes several clicks per row. Clearing a texture even requires emptying the offhand first. Players experimenting with designs should be able to restore the standard look in one click. That click should reach the server the same way any other pick does.

Each control in the screen changes one part of the current selection. The style buttons swap the style. The swatch rows swap spine, rails, support or LED. The two texture buttons store whatever block the offhand holds. Nothing restores TrackLook.DEFAULT as a whole. The static field starts at DEFAULT and outlives the screen, so a look that has drifted far from the default stays that way across re-opens. Today, undoing e.g. style WOOD, spine 2, rails 14 and a rail texture of "minecraft:stone" takes several clicks. Steel resets the spine to DEFAULT_SPINE. The natural rail swatch clears the rails. The rail texture button has to be clicked with an empty or non-block offhand, because offhandBlock() returns "" only for a non-block stack.

I want a Reset button in the bottom bar beside Done. It calls set(TrackLook.DEFAULT). Going through set() rather than assigning the field directly keeps the documented order. The field is updated first, then send() writes the usual "look:" message, then rebuildWidgets() refreshes every highlight. So the server and the swatches agree after a reset exactly as after any other pick. I considered putting reset actions per row, but the natural swatches already act as a per-row reset. What is missing is the whole-look reset, including the two texture ids that no swatch can touch. For the label I use the vanilla "controls.reset" key, so no new language entry is needed.

Layout: today Done is 100 px wide, centered at width / 2 - 50, with y capped at Math.min(height - 26, y). I compute that y once and place two 100 px buttons with an 8 px gap. Reset goes at width / 2 - 104 and Done at width / 2 + 4. With width 480, Done used to span 190 to 290. Now Reset spans 136 to 236 and Done spans 244 to 344. The cap still keeps both on screen in short windows, and the comment about overlapping the texture row stays true.

Edge case: pressing Reset while the look already is the default would resend an identical message for no reason. I make the button inactive when selection.equals(TrackLook.DEFAULT). TrackLook exposes record-style accessors, so it is probably a record with value equality. That still has to be confirmed, but if it is not, the button simply stays active and a reset is harmless. Because every set() rebuilds the widgets, the active state is recomputed after each click. Right after a reset the button greys out, and it comes back as soon as anything changes. The test that assigns DesignScreen.selection = TrackLook.DEFAULT keeps working unchanged.

A test should pin down three things. Pressing Reset from a customized look leaves selection equal to TrackLook.DEFAULT with empty railBlock and supportBlock. The button is inactive when the screen opens on the default. Done still closes the screen. I also extend the header comment so it mentions the new control.

@@ -4,7 +4,9 @@
  * static selection field, so it outlives the screen. Every click builds a new TrackLook, stores
  * it, sends it to the server as a "look:" message and rebuilds all widgets, so swatch highlights
  * and the spine row always match the current pick. init() places widgets and records each row's y
- * in rows. extractRenderState() draws those row labels with the same column geometry.
+ * in rows. extractRenderState() draws those row labels with the same column geometry. A Reset
+ * button beside Done stores TrackLook.DEFAULT through the same path as every other click, which
+ * also clears both block textures.
  */
 package de.bradatix.client.gui;
 
@@ -181,10 +183,19 @@
                 .tooltip(Tooltip.create(Component.translatable("gui.bradatix.design.texture.desc"))).build());
         y += 34;
 
-        // The y is capped at height - 26 so the button stays on screen in short windows, even if
-        // it then overlaps the texture row.
+        // The y is capped at height - 26 so the buttons stay on screen in short windows, even if
+        // they then overlap the texture row. Reset and Done are 100 px wide with an 8 px gap,
+        // centered as a pair.
+        int by = Math.min(height - 26, y);
+        // Reset goes through set(), so the default look is sent and the highlights are rebuilt.
+        // It is inactive while the pick already is the default, since a click would change nothing.
+        Button reset = Button.builder(Component.translatable("controls.reset"),
+                        b -> set(TrackLook.DEFAULT))
+                .bounds(width / 2 - 104, by, 100, 20).build();
+        reset.active = !selection.equals(TrackLook.DEFAULT);
+        addRenderableWidget(reset);
         addRenderableWidget(Button.builder(Component.translatable("gui.bradatix.menu.done"), b -> onClose())
-                .bounds(width / 2 - 50, Math.min(height - 26, y), 100, 20).build());
+                .bounds(width / 2 + 4, by, 100, 20).build());
     }
 
     /** Builds a "Natural/None" swatch + 16 dye swatches for an iron/color slot. */
